A queue's statistics are listed to callers as names with descriptions, but nothing here turns a listed name back into the statistic it describes. Anyone showing the list has to hard-code which getter belongs to which name. The text form has a similar gap: it prints a fixed six and leaves out the average producer and consumer sizes. Callers should be able to get the ordered names, fetch a statistic by its name, and print any selection in the existing text layout. A name that belongs to no statistic should be rejected. The current text output must stay exactly as it is.

The class publishes two views of the same data that do not meet. One is metadataArray, which pairs display names with descriptions. The other is the set of typed fields and their getters. A caller that walks the metadata to draw a table gets the names and descriptions, but to fill the value column it has to know by itself that MSG_COUNT goes with messageCount, and so on for every row. That knowledge belongs here, next to the constants and the fields.

toString shows the same separation from the other side. It is one long chain that writes a label constant and then the matching field's own string, six times over: in rate, out rate, total, expired, average queue size and wait time. The average producer and consumer sizes are in the metadata and in private fields, yet the chain never touches them. Someone who wants them in text has to rebuild the bracketed layout by hand.

The obvious small step would be to append the two missing sizes to toString. I don't want to do that. The text may well end up in logs or be compared somewhere, and two more entries would change it for everybody. It also only answers one question. A caller who wants just the total, or the sizes alone, would still be stuck. A selection made by the caller covers all of these cases and leaves the default text alone.

So the centre of the work is a lookup, getStatisticByDisplayName, with a printing method, describeStatistics, on top of it. toString then becomes that same printing method applied to a fixed list of six names. The layout is written once, and the default output is simply one selection among others.

For the lookup I considered filling a map in the constructor. The trouble is that avgQueueSize, for one, is neither private nor final, so another class in the package can assign it after construction. A map would keep handing out the old object while the field held the new one. Comparing the name and reading the field at call time avoids that, and with eight names a run of comparisons is cheap and easy to check by eye.

The return type needs a decision. The statistics come in three types, CountStatistic, RangeStatistic and TimeStatistic. They probably share a supertype, but I would have to check that before leaning on it, so Object is the honest declaration for now. Printing only needs toString, which every object has, and a caller who wants the typed methods can cast or use the existing getter. The method name is deliberately long, because the class extends Stats and a shorter one such as getStatistic might already exist there with a different return type.

An unknown name throws IllegalArgumentException with the name in the message. Returning null would be easier on callers, but null is also what comes back when null was stored in the field, and the two situations mean different things. A null name matches none of the constants, since each comparison is called on the constant, so it ends in the same exception.

MSG_RATE deserves a word. It sits right beside the display names and is a public string like them, but its value is "msgs/sec" and no metadata entry uses it. Somebody could easily pass it to the lookup and wonder why it fails. A short comment on the constant settles that.

The ordered names come from a private array that repeats the order of metadataArray, and callers get a copy of it on each call. Two lists in the same order are a small duplication. I could generate the metadata from a single table instead, but that means reworking a public array that already does its job, and reading names back out of StatisticMetadata would rely on methods I would have to look up. The two lists sit next to each other, and the comments on both say they go together. Handing out a copy matters because getStatisticMetadata returns the shared array itself, and I don't want a second place where one caller can alter what the next one sees.

Take a queue whose statistics print themselves as "=" and a number, with a total of 5. The present chain writes "[", then the in and out rates, then "Total=5" followed by a comma and a newline, and so on until the wait time and "]". With the new lines the loop opens with "[", puts the comma and newline before every entry but the first, and closes with "]". The separators land in the same five gaps, so the string is identical character for character.

Asking for MSG_COUNT alone has no equivalent today. With the new method it gives "[Total=5]". An empty selection gives "[]", which seems a fair reading of a request for nothing. Asking for "msgs/sec" throws with the message "No statistic with display name: msgs/sec". A name given twice is printed twice, and the order is the caller's, so the method does no sorting of its own.

Null statistics keep their present treatment in text. The existing chain calls toString on each field and fails with a NullPointerException when one is null, and the new loop calls toString on the looked-up object and fails the same way. I would rather not change that on the side. It does mean that printing all eight also needs the producer and consumer sizes to be set, where toString keeps needing only its six.

Several comments would become false or incomplete. The one over the display names says they do two jobs, and being lookup keys is a third. The one over the two private size fields says the getters are the only way to reach them, which stops being true. The constructor's warning about swapped range arguments gets stronger, since a swap now also makes each one answer to the other's name. One thing still has to be checked: if Stats is serializable and these objects travel between versions of the program, new public methods alter the default version id, so both ends would then have to be updated together.

Tests should build one object from eight distinguishable statistics. For every name in the ordered list, the lookup must return the very object the matching getter returns, and the list must be as long as the metadata. The full toString text should be pinned as a literal, with its order and its separators. Beyond that I want a selection of the two sizes printed, the empty selection, the exception for MSG_RATE and for null, and a check that overwriting an element of the returned name array has no effect on the next call.

@@ -3,8 +3,9 @@
  * counts, message wait time, and average queue, producer and consumer sizes. All of them are
  * handed in once through the constructor and read back through getters, so the class itself
  * neither computes nor updates any value. A static metadata array pairs each display-name constant
- * with its description for callers that list the statistics. toString reuses the same name
- * constants as labels.
+ * with its description for callers that list the statistics. The same names look up a single
+ * statistic and choose which ones to print. toString prints a fixed selection, with the names as
+ * labels.
  */
 package com.melnotec.services.jms;
 
@@ -17,8 +18,9 @@
 public class QueueStats extends Stats
 {
 	/**
-	 * The display names below do two jobs: they name the entries in metadataArray and they label
-	 * the parts of toString's output, so renaming one changes both.
+	 * The display names below do three jobs: they name the entries in metadataArray, they label
+	 * the parts of the printed text, and they are the keys that getStatisticByDisplayName and
+	 * describeStatistics accept. Renaming one changes all three.
 	 */
 	public static final String MSG_COUNT = "Total";
 	public static final String MSG_COUNT_DESC = "Total Number of messages sent to this queue";
@@ -36,11 +38,13 @@
     public static final String AVG_QUEUE_SIZE_DESC = "Average queue size of  this queue";
     public static final String AVG_PRODUCER_SIZE_DESC = "Average number of produsers on this queue";
     public static final String AVG_CONSUMER_SIZE_DESC = "Average number of consumers on this queue";
+    /** Not the display name of a statistic, so getStatisticByDisplayName rejects it. */
     public static final String MSG_RATE = "msgs/sec";
     
 	/**
 	 * Eight entries, one for each statistic field, listed in display order rather than constructor
-	 * order. The descriptions are the matching *_DESC constants.
+	 * order. The descriptions are the matching *_DESC constants. displayNames repeats the order, so
+	 * a new entry has to go into both.
 	 */
 	public static StatisticMetadata[] metadataArray = {
             new StatisticMetadata(MSG_COUNT, MSG_COUNT_DESC),
@@ -52,6 +56,24 @@
             new StatisticMetadata(AVG_PRODUSER_SIZE, AVG_PRODUCER_SIZE_DESC),
             new StatisticMetadata(AVG_CONSUMER_SIZE, AVG_CONSUMER_SIZE_DESC)
      };
+
+    /** The display names of all statistics, in the same order as metadataArray. */
+    private static final String[] displayNames = {
+            MSG_COUNT,
+            EXP_MSG_COUNT,
+            AVG_QUEUE_SIZE,
+            IN_RATE,
+            OUT_RATE,
+            MSG_WAIT_TIME,
+            AVG_PRODUSER_SIZE,
+            AVG_CONSUMER_SIZE
+     };
+
+    /** The display names of the statistics that toString prints, in the order it prints them. */
+    private static final String[] summaryNames = {
+            IN_RATE, OUT_RATE, MSG_COUNT, EXP_MSG_COUNT, AVG_QUEUE_SIZE, MSG_WAIT_TIME
+     };
+
     /** messages per second received by this queue. */
     RangeStatistic inMessageRate;
 
@@ -70,8 +92,9 @@
     /** average queue size at the queue. */
     RangeStatistic avgQueueSize;
     /**
-     * These two fields are reachable from outside only through getAvgProducerSize and
-     * getAvgConsumerSize.
+     * These two fields are private, so other classes read them through getAvgProducerSize and
+     * getAvgConsumerSize, or by display name through getStatisticByDisplayName. toString does not
+     * print them.
      */
     private RangeStatistic avgProducerSize;
     private RangeStatistic avgConsumerSize;
@@ -80,7 +103,8 @@
     /**
      * Stores each reference as given, with no checks or copies. Callers must pass the arguments in
      * this order, which differs from metadataArray's order. The three RangeStatistic arguments at
-     * the end are easy to swap, because the compiler cannot tell them apart.
+     * the end are easy to swap, because the compiler cannot tell them apart. A swap also makes
+     * each one answer to the other's display name.
      */
     public QueueStats(RangeStatistic inMessageRate, RangeStatistic outMessageRate,
             CountStatistic messageCount, CountStatistic expiredMessageCount, 
@@ -96,6 +120,27 @@
         this.avgProducerSize = avgProducerSize;
         this.avgConsumerSize = avgConsumerSize;
     }
+
+    /**
+     * Returns the statistic listed under the given display name, for example MSG_COUNT. It is the
+     * same object that the matching getter returns, and null if that field is null. The fields are
+     * read on every call, because classes of this package can assign some of them.
+     *
+     * @throws IllegalArgumentException if no statistic has this display name
+     */
+    public Object getStatisticByDisplayName(String displayName)
+    {
+        if (MSG_COUNT.equals(displayName)) return messageCount;
+        if (EXP_MSG_COUNT.equals(displayName)) return expiredMessageCount;
+        if (AVG_QUEUE_SIZE.equals(displayName)) return avgQueueSize;
+        if (IN_RATE.equals(displayName)) return inMessageRate;
+        if (OUT_RATE.equals(displayName)) return outMessageRate;
+        if (MSG_WAIT_TIME.equals(displayName)) return messageWaitTime;
+        if (AVG_PRODUSER_SIZE.equals(displayName)) return avgProducerSize;
+        if (AVG_CONSUMER_SIZE.equals(displayName)) return avgConsumerSize;
+        throw new IllegalArgumentException("No statistic with display name: " + displayName);
+    }
+
     /**
      * Returns the shared static array itself, not a copy, so an element changed by one caller is
      * seen by every later caller.
@@ -104,6 +149,15 @@
     {
 		return metadataArray;
 	}
+
+    /**
+     * Returns the display names of all statistics in the order of the metadata. Every call returns
+     * a new array, so a caller may change its copy freely.
+     */
+    public static String[] getStatisticDisplayNames()
+    {
+        return (String[]) displayNames.clone();
+    }
 
     public RangeStatistic getInMessageRate()
     {
@@ -145,14 +199,26 @@
      */
     public String toString()
     {
-        return new StringBuffer()
-                      .append("[" + IN_RATE).append(inMessageRate.toString()).append(",\n")
-                      .append(OUT_RATE).append(outMessageRate.toString()).append(",\n")
-                      .append(MSG_COUNT).append(messageCount.toString()).append(",\n")
-                      .append(EXP_MSG_COUNT).append(expiredMessageCount.toString()).append(",\n")
-                      .append(AVG_QUEUE_SIZE).append(avgQueueSize.toString()).append(",\n")
-                      .append(MSG_WAIT_TIME).append(messageWaitTime.toString()).append("]")
-                      .toString();
+        return describeStatistics(summaryNames);
+    }
+
+    /**
+     * Prints the statistics with the given display names, in the given order and in the layout of
+     * toString. An empty array gives "[]". Pass getStatisticDisplayNames() to print all of them.
+     * Every chosen statistic must be non-null, or the toString call on it throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if one of the names belongs to no statistic
+     */
+    public String describeStatistics(String[] names)
+    {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0) text.append(",\n");
+            text.append(names[i]).append(getStatisticByDisplayName(names[i]).toString());
+        }
+        return text.append("]").toString();
     }
 
 
